Thumbnails for photos picked on the publish screens often come out lying on their side. Many cameras save the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. The thumbnail helper ignores that, so a portrait photo shows up as a landscape preview even though the gallery displays it upright. The thumbnail should honour the EXIF rotation (90, 180 or 270 degrees), so previews match what users chose. Files without orientation data, or whose metadata cannot be read, should behave exactly as they do today.

createImageThumbnail works in two passes. It decodes only the bounds, asks computeSampleSize for a power of two, then decodes the file again with that sample size and returns the bitmap as it is. Nothing in that path looks at the file's metadata. A JPEG whose EXIF TAG_ORIENTATION says the picture must be turned is returned in raw sensor orientation. Every publish screen passes this bitmap straight into setImageBitmap on its preview ImageView, so a sideways preview is what users see.

Here is a concrete case. Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90, which is a portrait shot. Today computeSampleSize returns 16, because 4000/16 is 250 and still at least 200, while 4000/32 is 125. The decoded thumbnail is about 250 wide and 187 high and lies on its side. With the new step the same file decodes identically, then turns 90 degrees to about 187 by 250 and stands upright. An untagged photo, or a PNG with no EXIF, reads as ORIENTATION_NORMAL, so it gets a rotation of 0 and the very same bitmap object is returned as before.

I apply the rotation after the sampled decode, not before, and keep it out of computeSampleSize. Sampling depends only on the longer side, which a quarter or half turn does not change, so the sample size stays correct. Turning a 250-pixel bitmap is also cheap, while turning the full-size image would defeat the point of the bounds pass. Android's ExifInterface is already in the platform the file uses. Reading the tag and applying a Matrix rotation through Bitmap.createBitmap avoids any new dependency. I use the path-based ExifInterface constructor because createImageThumbnail already takes a file path.

I split the work into two small static helpers next to computeSampleSize, with package visibility like it. readExifRotation maps the orientation tag to 0, 90, 180 or 270. rotateByExif applies that to a bitmap. The compress class probably decodes from a path in a similar way and could reuse them later. I leave it alone for now, because this task is about the preview thumbnails.

There are a few edge cases. If the file is missing or cannot be decoded, decodeFile returns null. rotateByExif checks for null before touching ExifInterface, so a null bitmap still comes back as null and a null path never reaches the ExifInterface constructor. When the metadata cannot be read, the constructor throws IOException; I treat that as no rotation, so the method does not start throwing where it used to succeed. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras. I map them to 0 and keep this change to plain rotation, rather than adding a half-tested flip path.

On memory: Bitmap.createBitmap with a matrix returns a new bitmap. The sampled original is then garbage, so I recycle it once the rotated copy exists. I guard that with an identity check in case the platform ever hands back the same instance. No recycle happens on the zero-degree path, since that bitmap is the one returned to the caller.

The imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The header comment at the top of the file describes what createImageThumbnail does, so it gains a sentence about the orientation step. The method's javadoc also says the thumbnail is now turned according to EXIF. The public signature of createImageThumbnail is unchanged, so the publish activities and fragments that call it compile as before. computeSampleSize is not touched, so compress keeps getting the same sample size.

A test should pin down a few things. A JPEG tagged ORIENTATION_ROTATE_90 at 4000 by 3000 yields a thumbnail taller than it is wide. A ROTATE_180 file keeps its width and height. An untagged file returns dimensions identical to today's. A nonexistent path still returns null without throwing. readExifRotation can be checked on its own: 0 for a non-JPEG, 270 for ORIENTATION_ROTATE_270.

@@ -3,6 +3,8 @@
  * chooses a branch by document authority or by scheme, and for content-backed cases it asks
  * getDataColumn for the MediaStore DATA column. createImageThumbnail and compress.scal both size
  * their decode through computeSampleSize, after a first pass that reads only the bounds.
+ * createImageThumbnail then turns the decoded bitmap upright according to the file's EXIF
+ * orientation, so camera photos stored sideways preview the way a gallery shows them.
  */
 package com.lanritor.weibilin.utils;
 
@@ -11,11 +13,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * 图片工具: 从Uri得到图片的路径, 生成缩略图
@@ -77,7 +83,7 @@
     }
 
     /**
-     * 生成缩略图: 按比例缩小, 长边不超过THUMBNAIL_SIZE左右
+     * 生成缩略图: 按比例缩小, 长边不超过THUMBNAIL_SIZE左右, 并按照EXIF方向旋转
      */
     public static Bitmap createImageThumbnail(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,7 +93,10 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = computeSampleSize(options, THUMBNAIL_SIZE);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // Rotating after the sampled decode is cheap, and a quarter turn does not change the long
+        // side that the sample size was based on.
+        return rotateByExif(filePath, bitmap);
     }
 
     /**
@@ -105,4 +114,47 @@
         }
         return sampleSize;
     }
+
+    /**
+     * 读取图片EXIF中的旋转角度(0, 90, 180, 270), 没有方向信息或读取失败时返回0
+     */
+    static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are treated as upright.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按照EXIF方向旋转图片, 不需要旋转或bitmap为null时原样返回
+     */
+    static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
